A row whose last token has the same value as the last token of another row is stored incompletely. The builder compares every token by value, so that shared end marker can match a position in an earlier row. The row then finishes with suffixes still waiting, and they are dropped without any sign. The last token should only ever end its own row: it never matches any token, whatever its value. Rows that end with a common sentinel must get a leaf for every suffix, and trees built from distinct end markers must stay exactly as they are today.

The builder runs Ukkonen's algorithm once per row. It keeps an active node, an active edge (an index into the row being added) and an active length. In each phase i, the suffixes that are still waiting get token[i]. When the active point sits inside an edge, the code reads the token at edgeStart+activeLength in the row that owns the edge and compares it with token[i]. If they are equal, it extends the active length, gives any node waiting for a suffix link its link to the active node, and leaves the phase, because the suffix is taken to be present already.

That shortcut is right only if equal values really mean the same suffix. For ordinary tokens they do. For the last token of a row they do not. The addToken documentation asks for the last token to be "unique to the row", and the rest of the class already treats that token by position rather than by value. getChild stops scanning at a terminal child. isTerminal decides terminality from startIndex+stringDepth against numberOfColumns-1. The loop in addToken refuses to look up a child at all when activeEdge equals last. Only the one comparison on the edge still trusts the value, so a caller who ends every row with the same sentinel gets a wrong tree.

Take numberOfColumns 3 and the rows [1,2,-1] and [3,2,-1]. After the first row the root has leaves for suffixes 0 and 1 of row 0, and a terminal leaf for suffix 2. For the second row, phase 0 adds a leaf for suffix 0. In phase 1, getChild(root, 2) finds the row-0 leaf that starts at 1, and the compare sees 2 equal to 2. So activeLength becomes 1 and remainder stays 1. In phase 2, remainder is 2 and the same leaf is the active edge. The compare reads row 0 at position 2, which is -1, against token[2], which is also -1. It reports a match, activeLength becomes 2, and the loop breaks. The for loop is then over. Suffixes [2,-1] and [-1] of row 1 never get leaves, and nothing tells the caller.

The intended outcome is a split at depth 1 under the root for the shared token 2, carrying two terminal leaves: suffix 1 of row 0 and suffix 1 of row 1. Then the root rule cuts activeLength to 0 and sets activeEdge to 2-1+1 = 2. On the next round activeEdge equals last, so the row-1 suffix 2 gets its own terminal leaf under the root. addSuffixLink(root) also gives the split its link to the root, which is correct for a node of depth 1. After this, remainder is 0, as it must be at the end of every row.

The remedy is to make the edge comparison positional in the same way as the rest of the class. A position can never match if it is the last position of the row that owns the edge, or if i is the last phase of the row being added. I am putting that rule into one small private method that takes the edge's row, the position on the edge, the row being added and i. Then the rule has a name and its own documentation, instead of more conditions piled onto the split decision. The method returns false when position == last or i == last, and otherwise compares the two values exactly as today.

One alternative would be to keep value comparison and reject rows whose last token occurs elsewhere in the tree. That check would need an index of every row's end marker. It would also turn input that is common and meaningful (a shared sentinel) into an error, when the data structure can represent it perfectly well. A second alternative would be to rewrite the terminator inside the builder to a generated unique value. That would change the stored rows, and those rows are probably read back by the tree's own query code, so I rule it out.

I need to be sure the new rule changes nothing for input that is valid today. When the end markers are all distinct, a compare where i == last sets this row's unique token against a position of another row. That is always false already. A compare where position == last sets another row's unique marker against a token of the current row that is not that marker. That is false too. So every tree built today from distinct end markers comes out node for node the same. The callers build trees row by row through addToken and use the result, and they get the same structure as before.

Can position == last happen on an edge of the current row while i < last? The leaves of the current row end at currentEnd, which is i+1. Any position read on such an edge is therefore at most i, which is below last. So the check only ever fires on edges of earlier rows or in the final phase. That is exactly where a terminator is involved.

Once the terminator never matches, no internal node can have a path label that runs through a last position. A split always happens before it. So every edge that starts at a last position leads to a leaf, and isTerminal, which tests only LeafNode, still covers all such edges. The walk-down cast to InternalNode stays safe. Reaching the end of a leaf edge of an earlier row would require matching that row's terminator, and that is now impossible.

The split itself needs no change. The moved child is still flagged as terminal when it is a leaf whose edge now begins at last. In the example, row 0's leaf under the new split begins at 1+1 = 2, which equals last. It is appended at the end of the split's list and never enters getChild's scan or a children map. The new leaf for row 1 goes in with i == last, so it is terminal as well. The children map invariant, that the map holds only non-terminal children keyed by first token, is kept.

The value-based lookup in getChild for activeEdge != last also stays correct. Suppose a mid-row token happens to equal some other row's sentinel. getChild never returns a terminal child, and no non-terminal edge can start at a last position, so that token simply finds, or fails to find, a genuine edge.

Some comments have to follow the new rule. The class comment says tokens are compared by value, which is no longer the whole truth. The addToken parameter says the last token must be unique to the row, and it should now say that rows may share their last value. The comment in the loop says the terminator is unique and that no edge starts with it "yet", and it should state the positional reason instead. The query side of the tree is probably written against the same positional idea, because terminal leaves are recognised by position there too. That still has to be checked when the tree's own code is next touched.

A test should add two or three rows that end in the same value, for example the pair above, plus a third row that repeats the first one apart from nothing. It should then assert that every suffix of every row ends in a leaf of that row, so that the number of leaves equals rows times numberOfColumns. A second case should pin down that distinct end markers still give the same number of internal nodes as before.

@@ -4,7 +4,8 @@
 
 /**
  * Adds rows to a SuffixTreeNoErrors with Ukkonen's algorithm, in time linear in the number of
- * tokens. Tokens are compared by value.
+ * tokens. Tokens are compared by value, except the last token of each row: it only ends its own
+ * row and never matches a token of another row, whatever its value.
  */
 public class SuffixTreeNoErrorsBuilder
 {
@@ -28,7 +29,8 @@
 	/**
 	 * Adds one row, with all its suffixes, to the tree.
 	 *
-	 * @param token The row: tree.numberOfColumns tokens, the last one unique to the row.
+	 * @param token The row: tree.numberOfColumns tokens, the last one ending the row. Rows may end
+	 *              with the same value.
 	 */
 	public void addToken(int[] token)
 	{
@@ -47,7 +49,7 @@
 			{
 				if (activeLength == 0)
 					activeEdge = i;
-				// THE TERMINATOR IS UNIQUE: NO EDGE STARTS WITH IT YET
+				// THE TERMINATOR ENDS ONLY THIS ROW: NO EDGE MAY START WITH IT
 				Node next = (activeEdge == last) ? null : getChild(activeNode, token[activeEdge]);
 				if (next == null)
 				{
@@ -67,7 +69,7 @@
 						activeNode = (InternalNode)next;
 						continue;
 					}
-					if (this.tree.rows.get(next.rowIndex)[edgeStart+activeLength] == token[i])
+					if (matches(next.rowIndex, edgeStart+activeLength, token, i))
 					{
 						// token[i] IS ALREADY ON THE EDGE
 						activeLength++;
@@ -100,6 +102,19 @@
 		this.needSuffixLink = node;
 	}
 
+	/**
+	 * Whether the token at a position of a row equals token[i] of the row being added. The last
+	 * token of a row ends only that row: it matches nothing, and nothing matches it, whatever
+	 * its value.
+	 */
+	private boolean matches(int rowIndex, int position, int[] token, int i)
+	{
+		int last = this.tree.numberOfColumns-1;
+		if (position == last || i == last)
+			return false;
+		return this.tree.rows.get(rowIndex)[position] == token[i];
+	}
+
 	/** End, in its row, of the edge that leads to a node. */
 	private int end(Node node)
 	{
